The multideploy test only covers two extremes: both ids unknown, so nothing is deployed, and both ids pooled, so each archive reaches its provider. It never checks a pair where only one side is pooled. That is exactly where a routing mix-up would go unnoticed: a known id could take the wrong archive, or an unknown id could still trigger a deployment.

Setup also never checks the application id pair it builds the multideploy URL from. If `/app` answers without ids, the test fails later with a misleading error.

Cover both mixed cases and make setup fail early on a bad id pair.

Setup builds `appIds` with a dotall `replaceAll` that keeps the two numbers from "AppId CF: x, AWS: y". When the answer does not match, `replaceAll` does not fail. It returns the whole answer unchanged, and the multideploy test then pastes that text into "/app/" + appIds + "/env/". For example, an answer of "500 something" gives the path "/app/500 something/env/98-99/multideploy". The resulting failure points at multideploy rather than at the application creation. The environment ids are already guarded by `assertTrue(envIds.matches())`, so the app pair should get the same treatment: an assertion that it is "\\d+-\\d+" right after it is computed. With a good answer like "AppId CF: 1, AWS: 2" this still yields "1-2" and passes. With anything else, setup stops there.

The bigger gap is in `multideployDeploysTheFirstArchiveToCloudFoundryAndTheSecondToAws`. It posts to "98-99", where neither id is pooled, and checks that both stand-ins stay empty. It then posts to the real pair and checks that the first archive lands as "shopcf" and the second at "elasticbeanstalk-local/shopaws/v1". It never posts a pair where one id is pooled and the other is not. That case decides whether routing is truly by position and per provider. With a pooled CF id and 99, the second archive must go nowhere. With 98 and a pooled AWS id, the first archive must go nowhere.

I keep these cases inside the same test method instead of writing a new one. The class shares state through static maps, and the existing test asserts `CloudFoundryStandIn.apps.isEmpty()` at its start. A separate test run before it would break that check, and JUnit 4 gives no ordering I should rely on. Appending the mixed cases after the full deployment lets them start from a known state: one CF app and one AWS object at v1.

First mixed case: post to envIds.group(1) + "-99" with archives "again on Cloud Foundry" and "not on AWS". The expectation is the same success text. The CF map still holds exactly one application, and its index page now reads "again on Cloud Foundry". AWS still holds exactly one object and the environment still runs "v1". That proves the second archive was dropped because 99 is unknown.

Second mixed case: post to "98-" + envIds.group(2) with "not on Cloud Foundry" and "again on AWS". CF must still show "again on Cloud Foundry" with one application. AWS must now hold two objects, one of them byte-for-byte the new archive. I deliberately do not assert the new version label or object key. The existing lines only establish "v1" for the first upload, and I do not want the test to pin a naming scheme it has never seen. Checking with `Arrays.equals` over `AwsStandIn.objects.values()` is enough to show the archive arrived. The existing `assertArrayEquals` on `objects.get(...)` shows the values are byte arrays, so this compiles as written.

Reading the CF page now happens three times, so the zip reading moves into a small private helper. It opens `ZipInputStream` over the "bits" value, asserts the first entry is "index.html", and returns the content through the same `Scanner` with the "\\A" delimiter. The original check keeps its meaning: for the first deployment it still asserts the entry name and the text "on Cloud Foundry". No existing assertion is dropped or loosened. They are only routed through the helper.

The class comment says the tests check "the routing of two archives by position in multideploy". I extend it to mention pairs with only one pooled id, so it stays accurate. Nothing the service or other files depend on changes. Only this test's setup and one test method grow, and the field names stay as they are.

One edge I accept: the CF stand-in is expected to update the existing "shopcf" entry rather than add a second one. That is probably how an app pushed under the same name behaves. If it is not, the size check will say so clearly, which is itself worth knowing.

@@ -2,7 +2,8 @@
  * Drives the REST service end to end with AwsStandIn and CloudFoundryStandIn. The class setup
  * starts TestService, posts one manifest to /app and /environment, and keeps the returned ids for
  * the tests. The tests check the pooled Cloud Foundry environment and the AWS records, the 501
- * answers when one provider fails, and the routing of two archives by position in multideploy.
+ * answers when one provider fails, and the routing of two archives by position in multideploy,
+ * including pairs where only one of the two environment ids is pooled.
  * State is shared through static fields and the static maps of those two classes, so every test
  * relies on what setup created.
  */
@@ -55,6 +56,9 @@
 		// The dotall regex matches the whole answer and keeps only the two ids, so "AppId CF: 1,
 		// AWS: 2" becomes "1-2".
 		appIds = TestService.postXml("/app", TestService.manifest()).replaceAll("(?s).*AppId CF: (\\d+), AWS: (\\d+).*", "$1-$2");
+		// The replacement leaves the answer untouched when it carries no ids, so check the pair here
+		// rather than let the multideploy test build its path from a whole answer.
+		assertTrue(appIds.matches("\\d+-\\d+"));
 		// An environment name containing spaces, which the AWS side rejects as not valid.
 		String badName = TestService.manifest().replace("\"shopawsenv\"", "\"shop aws env\"");
 		rejected = Executors.newSingleThreadExecutor().submit(() -> TestService.postXml("/environment", badName));
@@ -126,12 +130,36 @@
 		assertEquals(512, cf.get("memory"));
 		assertEquals("STARTED", cf.get("state"));
 		assertEquals(Arrays.asList("mysql"), cf.get("services"));
-		ZipInputStream bits = new ZipInputStream(new ByteArrayInputStream((byte[]) cf.get("bits")));
-		assertEquals("index.html", bits.getNextEntry().getName());
-		assertEquals("on Cloud Foundry", new Scanner(bits, "UTF-8").useDelimiter("\\A").next());
+		assertEquals("on Cloud Foundry", indexPage(cf));
 		// The object at elasticbeanstalk-local/shopaws/v1 must match the AWS archive byte for
 		// byte, and the environment must now run version v1.
 		assertArrayEquals(awsArchive, AwsStandIn.objects.get("elasticbeanstalk-local/shopaws/v1"));
 		assertEquals("v1", AwsStandIn.store.get("Environment:shopawsenv").get("VersionLabel"));
+
+		// Only the Cloud Foundry id is pooled, so the first archive replaces the page there and the
+		// second is dropped: AWS keeps its single object and still runs version v1.
+		assertTrue(TestService.postFiles(path + envIds.group(1) + "-99/multideploy",
+				TestService.archive("again on Cloud Foundry"), TestService.archive("not on AWS")).contains(answer));
+		assertEquals(1, CloudFoundryStandIn.apps.size());
+		assertEquals("again on Cloud Foundry", indexPage(CloudFoundryStandIn.apps.values().iterator().next()));
+		assertEquals(1, AwsStandIn.objects.size());
+		assertEquals("v1", AwsStandIn.store.get("Environment:shopawsenv").get("VersionLabel"));
+
+		// Only the AWS id is pooled, so the first archive is dropped and the second is uploaded as a
+		// new object next to the first one.
+		byte[] againOnAws = TestService.archive("again on AWS");
+		assertTrue(TestService.postFiles(path + "98-" + envIds.group(2) + "/multideploy",
+				TestService.archive("not on Cloud Foundry"), againOnAws).contains(answer));
+		assertEquals(1, CloudFoundryStandIn.apps.size());
+		assertEquals("again on Cloud Foundry", indexPage(CloudFoundryStandIn.apps.values().iterator().next()));
+		assertEquals(2, AwsStandIn.objects.size());
+		assertTrue(AwsStandIn.objects.values().stream().anyMatch(object -> Arrays.equals(againOnAws, object)));
+	}
+
+	/** Reads the index.html page out of the bits Cloud Foundry received for an application. */
+	private static String indexPage(Map<String, Object> app) throws Exception {
+		ZipInputStream bits = new ZipInputStream(new ByteArrayInputStream((byte[]) app.get("bits")));
+		assertEquals("index.html", bits.getNextEntry().getName());
+		return new Scanner(bits, "UTF-8").useDelimiter("\\A").next();
 	}
 }
